When a command's executeImpl hands back a task that has already finished, the command calls only done. succeeded, failed and canceled never run for it. So a task that fails at once is never logged, and a result that is ready at once is never delivered. Subclasses that put their handling in those callbacks silently lose the outcome. Commands should be able to choose to have an already-finished task reported exactly like one that finishes later. Existing commands that rely on today's behaviour must keep it unless they choose otherwise.

Today execute calls executeImpl and then takes one of two paths. If the returned worker is null or its state is already done, it calls done(worker) straight away. Otherwise it registers the shared WorkerCompletionListener for STATE changes. The comment above that branch says it openly: a finished task sends no later state change, so the outcome callbacks are skipped. The listener is the only place that maps a done state to succeeded, failed or canceled. It does this by calling getResult on the source, treating an RXException as a non-successful finish and picking the callback from the state. A task that is done before the listener is attached never reaches that code.

That is a real gap for subclasses. Some commands override failed to show an error dialog, and others override succeeded to consume the result. For them, an executeImpl that completes synchronously, or a task that errors out before execute looks at it, quietly drops the outcome. Take a worker whose state is FAILED with some RXError E by the time executeImpl returns. Under the present lines only done(worker) runs. failed(E) is never called, so not even the default log line appears. A worker already in a done state with a result R likewise gets done(worker) and no succeeded(R).

I cannot simply change the default. Existing commands override done and succeeded separately, and some may probably count on done being the only call for an instant task. A command might, for example, treat "finished immediately" as a cache hit and handle it entirely in done. Turning on callbacks for everyone could double-handle results or pop up error dialogs where none appeared before. So I make it an opt-in option on the command, fixed at construction. The existing one-argument constructor keeps today's behaviour by passing false. A second protected constructor takes the flag. A constructor argument fits better than a mutable setter because the decision belongs to the command's definition, not to each execution. It also matches how enabled is already supplied.

The mapping logic must be the same for both paths, or an immediate failure and a late failure would be reported differently. I pull the try/catch out of the listener into a private method reportOutcome(worker, state) on the command. That method calls getResult. On success it calls succeeded. On RXException it calls failed for FAILED or canceled for CANCELED, and does nothing for any other throwing state, exactly as the listener does now. The listener then calls reportOutcome, removes itself and calls done, so its order is unchanged. Since the listener is a non-static inner class, it can call the private outer method directly.

In execute I split the null case from the finished case. Null still goes straight to done(null), because there is nothing to report. For a non-null worker I read getState once into a local, which keeps the check and the mapping on the same value. If that state is done, and the option is on, and the worker is a BackgroundCallable, I call reportOutcome before done. If the state is not done, the listener is registered as before.

The instanceof check matters. getResult is only known on BackgroundCallable, and the listener reaches it by casting the event source. The listener passes that callable to done, which takes a BackgroundTask<ResultType>, so BackgroundCallable is probably a subtype of BackgroundTask. Still, not every task returned here is necessarily a callable; the program has a BackgroundRunnable type too. Casting blindly on the synchronous path could throw ClassCastException from execute, which would be worse than today. When the worker is not a callable, there is no result to fetch, so only done runs, as before. The cast after the check is to the same type the listener's cast already uses, so it fits the file's style.

For the FAILED example above, with the option on, execute now calls failed(E) and then done(worker). With the option off it still calls only done(worker). For an immediately SUCCEEDED callable with result R, the option gives succeeded(R) and then done(worker). For a task that is still RUNNING when executeImpl returns, nothing changes under either setting: the listener fires later, and the callbacks come from the shared reportOutcome method.

Some edge cases remain. A done state other than FAILED or CANCELED whose getResult throws goes straight to done, same as the listener path, so the two paths stay consistent. Exceptions thrown by a subclass's succeeded or failed propagate out of execute on the synchronous path. On the asynchronous path they would propagate out of the listener. That mirrors the existing behaviour rather than adding new swallowing, and I leave it alone. The race between reading the state and attaching the listener exists today, and this feature neither fixes nor worsens it, so I keep the scope narrow.

Comments have to follow the behaviour. The class doc says the outcome is reported through the three callbacks and always followed by done. That was never quite true for instant tasks, so I add a sentence pointing at the option. The comment in execute has to say that callbacks are skipped unless the command asked for finished tasks to be reported. The javadoc on done still holds, and the one on the new constructor explains both settings and the callable restriction.

Callers see nothing new unless they opt in. Every subclass calling super(enabled) gets the same calls as today, and the execute signature and return value are untouched. Names others override — succeeded, failed, canceled, done, executeImpl — keep their signatures.

A test should build a small subclass whose executeImpl returns a callable already in a chosen state. It should then record the callback sequence for each state with the option on and off. With the option on, SUCCEEDED gives succeeded then done, FAILED gives failed with the task's error then done, and CANCELED gives canceled then done. With the option off, each gives only done. It should also pin down that a non-callable finished task gives only done even with the option on. Finally, it should check that a task finishing later, after execute has returned, still produces the same sequence as before through the listener.

@@ -16,15 +16,33 @@
 
 /**
  * Runs a task from executeImpl and reports its outcome through succeeded, failed or canceled,
- * always followed by done.
+ * always followed by done. A task that has already finished when executeImpl returns only gets done, unless the
+ * command is constructed to report the outcome of such tasks as well.
  */
 public abstract class BackgroundTaskCommand<ResultType> extends AbstractCommand<BackgroundTask<ResultType>> {
     private static final Logger logger = LogManager.getLogger();
 
     private final WorkerCompletionListener listener = new WorkerCompletionListener();
 
+    /**
+     * Whether a task that is already done when executeImpl returns still gets succeeded, failed or canceled.
+     */
+    private final boolean reportFinishedTaskOutcome;
+
     protected BackgroundTaskCommand(Value<Boolean> enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * @param enabled
+     * @param reportFinishedTaskOutcome if <tt>true</tt>, a task that is already done when executeImpl returns is
+     *        reported through succeeded, failed or canceled before done, as if it had finished later; this needs
+     *        the task to be a BackgroundCallable, other finished tasks only get done. If <tt>false</tt>, a finished
+     *        task only gets done.
+     */
+    protected BackgroundTaskCommand(Value<Boolean> enabled, boolean reportFinishedTaskOutcome) {
         super(enabled);
+        this.reportFinishedTaskOutcome = reportFinishedTaskOutcome;
     }
 
     @Override
@@ -33,14 +51,22 @@
             throw new IllegalStateException("Command not enabled");
 
         BackgroundTask<ResultType> worker = executeImpl();
-        // A null or already finished task sends no later state change, so done runs at once and
-        // the outcome callbacks are skipped.
-        if (worker == null || worker.getState().isDone()) {
-            done(worker);
+        // A null or already finished task sends no later state change, so done runs at once. The
+        // outcome callbacks are skipped unless the command asked for finished tasks to be reported.
+        if (worker == null) {
+            done(null);
         } else {
-            // Only STATE changes are watched; the listener is removed once the task reaches a done
-            // state.
-            worker.addPropertyChangeListener(BackgroundTask.STATE.getName(), listener);
+            TaskState state = worker.getState();
+            if (state.isDone()) {
+                if (reportFinishedTaskOutcome && worker instanceof BackgroundCallable) {
+                    reportOutcome((BackgroundCallable<ResultType>) worker, state);
+                }
+                done(worker);
+            } else {
+                // Only STATE changes are watched; the listener is removed once the task reaches a done
+                // state.
+                worker.addPropertyChangeListener(BackgroundTask.STATE.getName(), listener);
+            }
         }
         return worker;
     }
@@ -82,6 +108,26 @@
      */
     protected void done(@Nullable BackgroundTask<ResultType> worker) { }
 
+    /**
+     * Calls succeeded, failed or canceled for a task that has reached the given done state.
+     */
+    private void reportOutcome(BackgroundCallable<ResultType> worker, TaskState state) {
+        try {
+            // getResult throwing RXException is how a non-successful finish shows up; the
+            // state then picks the callback.
+            ResultType result = worker.getResult();
+            succeeded(result);
+        } catch (RXException e) {
+            // Only FAILED and CANCELED map to a callback; any other throwing state goes
+            // straight to done.
+            if (state == TaskState.FAILED) {
+                failed(e.getError());
+            } else if (state == TaskState.CANCELED) {
+                canceled();
+            }
+        }
+    }
+
     private class WorkerCompletionListener implements PropertyChangeListener {
 
         @Override
@@ -92,20 +138,7 @@
 
             // Intermediate states are ignored; only a done state ends the wait.
             if (state.isDone()) {
-                try {
-                    // getResult throwing RXException is how a non-successful finish shows up; the
-                    // state then picks the callback.
-                    ResultType result = worker.getResult();
-                    succeeded(result);
-                } catch (RXException e) {
-                    // Only FAILED and CANCELED map to a callback; any other throwing state goes
-                    // straight to done.
-                    if (state == TaskState.FAILED) {
-                        failed(e.getError());
-                    } else if (state == TaskState.CANCELED) {
-                        canceled();
-                    }
-                }
+                reportOutcome(worker, state);
                 // Removed before done so a later state event cannot report the same task twice.
                 worker.removePropertyChangeListener(BackgroundTask.STATE.getName(), this);
 
